The recommendation grid shows the first title across the full width and every later title in half-width cells, two per row. When the titles after the first do not pair up evenly, the last one sits alone in a half-width cell and leaves the rest of its row empty. With four titles, for example, the bottom row is half a cell and half a gap. An unpaired last title should fill its whole row, the same way the first one does. Lists that already pair up evenly should look exactly as they do now.

Right now `getItemViewType` looks only at the position. Position 0 returns `VIEW_TYPES.OneColumn` and every other position returns `VIEW_TYPES.TwoColumn`. The grid's span lookup in the activity turns that into a width: `OneColumn` gets a span of 2 and anything else gets 1. So the first cell fills the row and the rest are placed two to a row.

That is fine while the number of items after the first is even. When it is odd, the last item has no partner, gets a span of 1 like every other `TwoColumn` cell, and takes up half of a row on its own. That empty half row is the defect. It exists purely because the type decision never looks at how many items there are.

Take five items. Positions 1 to 4 make two full rows, and both the current and the new logic return 1 for position 0 and 2 for positions 1 to 4. Now take four items. Today position 0 returns 1 and positions 1, 2 and 3 return 2, so position 3 ends up alone in a half-width cell. After the change, positions 0 and 3 return 1 and positions 1 and 2 return 2, so the last row is one full-width cell. With two items, position 1 is also unpaired and becomes `OneColumn`, which gives two stacked full-width cells instead of a full-width cell over a half-empty row.

I considered putting the fix in the activity's span lookup, since that is where the width is actually decided. But the lookup only asks the adapter for a type and maps `OneColumn` to a full row. The adapter already owns the list and already decides which positions are full width. Keeping the whole rule in `getItemViewType` means the lookup stays a one-line mapping and still compiles and behaves as it does for the first item.

I also decided against a third view type for the trailing cell. The caller compares against `OneColumn` only, so a new type would fall into the span-of-1 branch and leave the gap in place unless the activity changed too. Reusing `OneColumn` fixes the layout with the adapter alone.

The check goes into a small private helper next to `getItemViewType`. It takes the list size, treats everything after position 0 as the paired region, and reports true only for the last position when that region holds an odd number of items. I want `position > 0` in the condition so a single-item list cannot be described as both the first item and an unpaired last item. It would return `OneColumn` either way, but the helper should mean what its name says. For one item the paired region is empty, so the helper is false and position 0 stays `OneColumn` through the existing branch. An empty list never calls `getItemViewType`, so a negative last index never matters.

Because the type now depends on the list size, the item count and the types have to agree at the moment RecyclerView asks. The adapter still reads the caller's list directly in `getItemCount`, `onBindViewHolder` and now the helper, so all three see the same size. One consequence is new, though. Appending a single item can change the previous last item from `OneColumn` to `TwoColumn`. A caller that only notifies the inserted range is probably fine, because the grid asks the span lookup again on the next layout pass. Anything that caches span indices would need the old last position notified as changed, and that still has to be checked against how the activity refreshes the list.

The change to `onCreateViewHolder` is limited to its comment. All three branches still inflate `recommendation_item`, so the view that gets built does not change. The comment does claim, though, that a different layout per type would only need a change there. That stops being safe advice once `OneColumn` covers the trailing item too: a header-style layout hung on `OneColumn` would also land on an unpaired last title. I am extending that comment so the next person knows a first-item-only layout needs its own type.

Several comments become false and need mending. The class header says every later position is `TwoColumn`. The comment inside `getItemViewType` gives the five-item example as if it were the whole rule. The `VIEW_TYPES` Javadoc says nothing about what the two values mean for layout. I am rewriting the header to describe the unpaired-last rule, replacing the in-method comment with both the five-item and the four-item outcomes, and adding a one-line comment to each constant saying whether it takes a whole row or shares one. The constants keep their names and their values 1 and 2, and `VIEW_TYPES` stays a public nested class, so the caller's reference to `RecommendationGridAdapter.VIEW_TYPES.OneColumn` is untouched. I am also keeping the odd `}  else  {` spacing as the file has it.

A test should pin down the type sequence for sizes one through five. Size one gives [1]. Size two gives [1, 1]. Size three gives [1, 2, 2]. Size four gives [1, 2, 2, 1]. Size five gives [1, 2, 2, 2, 2]. It should also check that no position other than 0 and the last ever returns `OneColumn`. If the activity's span lookup can be exercised, a second check should confirm that the span sizes for four items come out as 2, 1, 1, 2, so every row sums to the full width of 2.

@@ -1,6 +1,8 @@
 /*
  * Shows each DiscoverBean title in a RecyclerView cell. getItemViewType marks position 0 as
- * OneColumn and every later position as TwoColumn. onCreateViewHolder inflates recommendation_item
+ * OneColumn. The later positions are laid out two per row and are marked TwoColumn, except that
+ * when they do not pair up evenly the last one is marked OneColumn as well, so it fills its row
+ * instead of leaving half of it empty. onCreateViewHolder inflates recommendation_item
  * for every type, so the type does not change the view that is built. Only the title text is
  * bound.
  */
@@ -37,7 +39,8 @@
         switch (viewType) {
 
             // All three branches inflate the same layout; a different layout per type would only
-            // need a change here.
+            // need a change here. OneColumn covers both the first item and an unpaired last item,
+            // so a layout meant only for the first item would need its own type.
             case VIEW_TYPES.OneColumn:
 
                 view = LayoutInflater.from(parent.getContext())
@@ -76,14 +79,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For five items, position 0 returns 1 (OneColumn) and positions 1 to 4 return 2
+        // The first item always takes the whole row. For five items, position 0 returns 1
+        // (OneColumn) and positions 1 to 4 return 2 (TwoColumn). For four items the last one has
+        // no partner, so positions 0 and 3 return 1 (OneColumn) and positions 1 and 2 return 2
         // (TwoColumn).
-        if (position == 0) {
+        if (position == 0 || isUnpairedLast(position)) {
             return VIEW_TYPES.OneColumn;
         }  else  {
             return VIEW_TYPES.TwoColumn;
         }
 
+    }
+
+    /**
+     * Whether the item at this position is the last one and is left without a partner. Every
+     * item after the first sits two to a row, so this is the case when the number of those items
+     * is odd.
+     */
+    private boolean isUnpairedLast(int position) {
+        int count = discoverBeanArrayList.size();
+        int pairedItems = count - 1;
+        return position > 0 && position == count - 1 && pairedItems % 2 == 1;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -100,7 +116,9 @@
      * onCreateViewHolder.
      */
     public class VIEW_TYPES {
+        /** A cell that takes a whole row: the first item, and an unpaired last item. */
         public static final int OneColumn = 1;
+        /** A cell that shares its row with one other cell. */
         public static final int TwoColumn = 2;
     }
 
